Resuming a download trusts the file on disk and ignores what the server answered. If part of a file is saved and the server sends the whole file again, the new copy lands behind the old bytes and the result is corrupt. An error page is appended the same way.

Received bytes should go where the response says they belong, replacing any saved bytes from that point on. An error response, or one that would leave a gap, should be reported as failed with the saved file untouched. If the server confirms that everything is already saved, report the download as complete.

The starting position in run comes from the disk alone. The code opens the file, sets pos to file.length(), seeks there, and then computes fileSize as pos plus the declared body length. Nothing on that path looks at the status code or at Content-Range. That is right in exactly one situation: the body is file content that begins at the first byte we lack. In every other situation the offset is a guess, and the bytes end up in the wrong place.

Take 400 saved bytes of a 1000-byte file and a server that ignores ranges and answers 200 with all 1000 bytes. Under the present lines pos is 400 and fileSize is 1400, so a full read leaves a 1400-byte file whose first 400 bytes are duplicated. The size arithmetic agrees with itself, so nothing here flags the damage. With the new lines the body start is 0, the file is cut to length 0, the seek goes to 0 and fileSize is 1000, which is the real size.

The second case is a refusal. With the same 400 bytes and a 404 carrying a 150-byte page, the present code seeks to 400 and sets fileSize to 550, treating the page as file content. After the change findBodyStart throws an IOException before the file is opened, and the existing catch reports FAILED with "thread run failed,message:unexpected response code 404". The 400 bytes stay as they were, so a later attempt can still use them. The starting code in DownLoadAsyncTask may already filter some of these answers. That still has to be checked, but the thread should not depend on it, since it is the one writing to the file.

The simplest alternative is to delete the saved file whenever the code is not 206. That repairs the 200 case but throws away good bytes on a passing server error, and it still trusts a 206 blindly. A 206 may start somewhere other than the end of our file, and Content-Range states where. So I take the start from that header when it can be read. If it is missing or has another form, a 206 continues at the saved length, as it does now, and any other success is taken as the whole file from 0. A readable start is honoured whatever the success code, so a server that sends a partial body under a 200 but states its range keeps working.

Once the start is known there are three relations to the saved length. If they are equal, nothing is cut and the seek goes to the end, so an ordinary resume behaves as before: 400 saved and a 600-byte body from 400 still give 1000. If the start is lower, say "bytes 300-999/1000" with 400 saved, the file is shortened to 300 and the 700 bytes follow, giving 1000 where today's sum is 1100. If the start is higher, seeking past the end would leave a hole in the file, so that answer is refused with an exception.

I shorten the file instead of simply overwriting from the start. If the new body is shorter than what is saved, overwriting leaves a stale tail behind it. Cutting first also means that a run stopped halfway leaves only bytes that belong together, which matters because the next run takes the file length as its resume point. The cost is that a server without range support makes us lose the old progress at once, but those bytes are being sent again anyway.

A 416 needs separate treatment. If all 1000 bytes are on disk and the request asks for more, a server can answer 416 with "bytes */1000". Failing that download would be misleading when the file is whole, so a 416 whose stated size equals the saved length reports COMPLETE with savePath and returns; the finally block still runs. A 416 with a different size, or without a readable one, falls through to the general refusal and is reported as failed.

The order of operations changes a little too. The saved length is now read before RandomAccessFile is constructed, because opening in "rwd" mode creates a missing file. File.length() returns 0 for a file that does not exist, so the old exists check has no further purpose at that point. As a side benefit, a refused first download no longer leaves an empty file behind.

The constructor, pauseThread and cancelThread keep their signatures, so DownLoadAsyncTask can go on creating, starting and stopping the thread as it does. What it will notice is FAILED or COMPLETE for answers whose bodies used to be written to disk. Several comments have to follow as well: the header speaks of appending, the size example speaks of bytes already saved, and the cancel comment says that a later run seeks to the end of the file.

Tests should use a temporary file holding known bytes and compare the final content, not only the state. I would pin a 200 over a partial file, a 206 starting at the saved length, one starting below it and one above it, a 206 without Content-Range, a 404 that leaves the bytes alone, and a 416 with both a matching and a different size. A fresh download with no file on disk belongs there too, since it should start at 0 either way.

@@ -1,6 +1,6 @@
 /*
- * Streams an OkHttp response body into the file at savePath, appending after any bytes already on
- * disk, and reports progress and final state to the owning DownLoadAsyncTask. Other threads stop
+ * Streams an OkHttp response body into the file at savePath, from the offset where the response
+ * places it, and reports progress and final state to the owning DownLoadAsyncTask. Other threads stop
  * it through pauseThread or cancelThread. These only set volatile flags, which the read loop
  * checks after each written chunk.
  */
@@ -8,11 +8,20 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import okhttp3.Response
 
 class ReDownLoadThread(var task: DownLoadAsyncTask, var response: Response, var savePath: String) : Thread() {
+    private companion object {
+        const val PARTIAL_CONTENT = 206
+        const val RANGE_NOT_SATISFIABLE = 416
+        // Content-Range is "bytes 400-999/1000" with a body and "bytes */1000" with a 416
+        val RANGE_START = Regex("bytes (\\d+)-")
+        val WHOLE_SIZE = Regex("bytes \\*/(\\d+)")
+    }
+
     /**
      * Volatile so that a flag set from another thread is seen by the loop in run without locking.
      */
@@ -29,6 +38,36 @@
         this.cancel = true
     }
 
+    /**
+     * The number that pattern captures in the Content-Range header, or null when the header is
+     * missing or has another form.
+     */
+    private fun contentRangeNumber(pattern: Regex): Long? {
+        val range = response.header("Content-Range") ?: return null
+        return pattern.find(range)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    /**
+     * A 416 that gives the saved length as the size of the whole file has nothing left to send.
+     */
+    private fun isAlreadySaved(savedLength: Long): Boolean {
+        return response.code() == RANGE_NOT_SATISFIABLE && contentRangeNumber(WHOLE_SIZE) == savedLength
+    }
+
+    /**
+     * The offset in the file of the first body byte. Throws when the body is not file content or
+     * would leave a gap after the saved bytes.
+     */
+    private fun findBodyStart(savedLength: Long): Long {
+        if (!response.isSuccessful) throw IOException("unexpected response code ${response.code()}")
+        // Without a stated start, a 206 continues the saved bytes and any other success carries
+        // the whole file.
+        val start = contentRangeNumber(RANGE_START)
+                ?: if (response.code() == PARTIAL_CONTENT) savedLength else 0L
+        if (start > savedLength) throw IOException("body starts at $start,saved only $savedLength")
+        return start
+    }
+
     override fun run() {
         var inputStream: InputStream? = null
         val buffer = ByteArray(2048)
@@ -37,17 +76,21 @@
             var len: Int
             val total = response.body()?.contentLength()
             val file = File(savePath)
-            var pos: Long = 0
+            // Read before opening, which creates a missing file; length() is 0 for a missing one.
+            val savedLength = file.length()
+            if (isAlreadySaved(savedLength)) {
+                task.setDownLoadState(DownLoadTask.DownLoadState.COMPLETE, savePath)
+                return
+            }
+            var pos: Long = findBodyStart(savedLength)
             // Mode "rwd" writes file content through to the device on every write.
             saveFile = RandomAccessFile(file, "rwd")
-            // Resume after the bytes already on disk
-            if (file.exists()) {
-                pos = file.length()
-                saveFile.seek(pos)
-            }
-            // The size of the whole file is the bytes already saved plus the remaining body. For
-            // example, 400 bytes on disk and a 600-byte body give 1000, so after the first 100
-            // bytes pos is 500 and progress is 50.
+            // Drop saved bytes that the body replaces, so that no stale tail can remain
+            if (pos < savedLength) saveFile.setLength(pos)
+            saveFile.seek(pos)
+            // The size of the whole file is the offset of the body plus its length. For example,
+            // a 600-byte body that starts at 400 gives 1000, so after the first 100 bytes pos is
+            // 500 and progress is 50.
             val fileSize = pos + total!!
             inputStream = response.body()!!.byteStream()
             while (true) {
@@ -67,7 +110,7 @@
                 if (cancel) {
                     task.setDownLoadState(DownLoadTask.DownLoadState.CANCEL, "cancel")
                     // Cancel deletes the partial file so nothing is resumed; pause keeps it, so a
-                    // later run seeks to its end.
+                    // later run can continue it if the response allows.
                     if (file.exists())
                         file.delete()
                     break
@@ -78,8 +121,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a missing body hitting the non-null assertions, ends the
-            // run as FAILED with its message.
+            // Any exception, including a response refused by findBodyStart or a missing body hitting
+            // the non-null assertions, ends the run as FAILED with its message.
             task.setDownLoadState(DownLoadTask.DownLoadState.FAILED, "thread run failed,message:${e.message}")
         } finally {
             // Runs on every exit path; errors while closing are swallowed so they cannot replace
